The reverse pulse depends on two things that nothing checks: the key frames must give the timeline a length, and the jump to the "end" cue point must actually move the playhead there. A cue point name that the timeline does not know is ignored without any error. The playhead then stays at 0 ms, the reverse run probably ends as soon as it starts, and the completion message still prints. The check on the printed text would pass even though nothing animated. If either condition fails, start-up should stop and give a clear explanation on standard error.

Today `start` builds four key frames on the circle's radius and adds them to a `Timeline`. It sets the cycle count to 1 and the rate to -1, calls `timeline.jumpTo("end")`, and then calls `play()`. The code's own comment gives the reason for the jump: at 0 ms a reverse run is already at its end. Only the jump from the end gives it the 4500 ms span. The whole body sits in a `try` whose `catch (Exception e)` does nothing but `e.printStackTrace()`.

The weak spot is the jump. `Timeline.jumpTo(String)` handles "start" and "end" itself. For any other name it looks in the cue point map and does nothing when the name is missing. Suppose someone changes the literal to a name that is not defined, for example "ned", or moves the jump before the key frames are added. The playhead would then stay at 0 ms and no exception would be thrown. The run would probably finish at once, and `onFinished` would print "Zrobiłam to pierwszy i ostatni raz!" just as it does now. The program's test only compares that printed line, so it cannot tell a working reverse pulse from one that never moved. The circle's radius would stay at its default throughout.

A second, related condition is the length of the timeline. If the key frames ended at 0 ms, the total duration would be zero. A jump to "end" would land at 0 ms and look correct, because 0 equals the total, but there would still be nothing to play. So a check on the playhead alone does not cover this case, and the length needs its own test first.

I want both conditions checked after the jump and before `play()`, with messages that name the numbers. One small private static helper takes the timeline and the cue point name. It first checks that `getTotalDuration()` is greater than `Duration.ZERO`. It then checks that `getCurrentTime()` is not less than the total. For a stopped timeline the jump updates the current time right away, so reading it immediately afterwards is sound. Each failure throws an `IllegalStateException`. The playhead message gives the cue point, where the playhead is, where it should be, and the rate, so a reader can see why a reverse run would collapse. The cue point name moves into a local variable so the same name goes to both the jump and the message.

I considered other approaches. Checking the status after `play()` looks attractive, but `play()` with a zero-length cycle probably just fires the finish handler and leaves the timeline stopped. A status check there would say little that the numbers do not say more plainly. Guarding inside the `onFinished` handler is too late, because by then the misleading message is already on its way. Dropping the `try` so the exception escapes to the launcher would change how every failure behaves. The existing catch is the file's own way of handling errors, so I keep it. I only make it say what failed: a line on standard error, "Could not start the reverse radius animation: " followed by the exception's message, and then the same stack trace. Standard output stays reserved for the completion message. The test that reads that stream sees the same text as today when things work, and sees nothing when they do not.

Here are two examples. With the present frames and "end", the total is 4500.0 ms and the current time after the jump is 4500.0 ms. Both checks pass, `play()` runs from 4500 ms down to 0, and the completion line prints once at the end, exactly as now. With "ned" instead, the current time stays at 0.0 ms. Today that is silent. After the change, standard error shows "Could not start the reverse radius animation: Jumping to cue point "ned" left the playhead at 0.0 ms instead of 4500.0 ms, so a run at rate -1.0 would finish at once", followed by the stack trace. `play()` is never reached, so the false success line is never printed.

There are some edge cases. The check uses the total duration, which equals the cycle duration here because the cycle count is 1. An indefinite cycle count would make the total `INDEFINITE`, and the playhead could never equal it, so the helper would reject that setup. That is acceptable for a listing that is explicitly a single run, and the helper's comment states the single-run assumption. The comparison is "less than" rather than an exact equality on doubles. Both values come from the same tick arithmetic, so the normal case compares 4500.0 with 4500.0 in any event. If start-up fails, the stage is already shown and stays open with an unanimated circle. That matches how the catch behaves for any other failure today.

The header comment describes what the class does, so it gains a sentence about abandoning start-up with an explanation. The comment above the jump also explains why the position is checked rather than trusted. Nothing else in the file needs to change. The key frames, rate, cycle count and finish handler stay as they are, and `main` and the class name are untouched.

For testing, the existing assertion should keep passing unchanged. A useful addition would cover a timeline with an unknown cue point. It should show that the helper throws, that the message contains "0.0 ms instead of 4500.0 ms", and that nothing appears on standard output. Another case would cover a timeline whose only key frame is at 0 ms and should be rejected for having no length.

@@ -1,7 +1,9 @@
 /*
  * Runs the radius pulse on a centred circle backwards. The rate is set to -1 and the playhead
  * moved to the end before play, so the frames are visited from 4500 ms down to 0. A handler set on
- * the Timeline itself, not on a key frame, prints a message once the single run finishes.
+ * the Timeline itself, not on a key frame, prints a message once the single run finishes. If the
+ * frames give the timeline no length, or the jump leaves the playhead short of the end, start-up
+ * is abandoned with an explanation on standard error instead of a run that ends at once.
  */
 package evlelix;
 
@@ -23,6 +25,27 @@
 
     public static void main(String[] args){
         launch(args);
+    }
+
+    /**
+     * Fails loudly when a single reverse run would have nothing to play. The key frames must give
+     * the timeline a length, and the jump to the cue point must have put the playhead at its end.
+     * Timeline.jumpTo(String) does nothing for a name it does not know, which would leave the
+     * playhead at 0 ms and let the run finish the moment it starts.
+     */
+    private static void requireReverseSpan(Timeline timeline, String cuePoint) {
+        Duration total = timeline.getTotalDuration();
+        if (!total.greaterThan(Duration.ZERO)) {
+            throw new IllegalStateException("The key frames give the timeline no length ("
+                    + total.toMillis() + " ms), so there is nothing to play backwards");
+        }
+        Duration current = timeline.getCurrentTime();
+        if (current.lessThan(total)) {
+            throw new IllegalStateException("Jumping to cue point \"" + cuePoint
+                    + "\" left the playhead at " + current.toMillis() + " ms instead of "
+                    + total.toMillis() + " ms, so a run at rate " + timeline.getRate()
+                    + " would finish at once");
+        }
     }
     @Override
     public void start(Stage stage) {
@@ -75,13 +98,18 @@
         timeline.setCycleCount(1);
         timeline.setRate(-1);
         // Without this jump the playhead would sit at 0 ms, which already counts as the end for a
-        // reverse run. From 4500 ms it has the full span to cover.
-        timeline.jumpTo("end");
+        // reverse run. From 4500 ms it has the full span to cover. jumpTo ignores a cue point it
+        // does not know, so the position is checked before play rather than trusted.
+        String cuePoint = "end";
+        timeline.jumpTo(cuePoint);
+        requireReverseSpan(timeline, cuePoint);
         // Played backwards the radius goes 0, 10, 80, 10; 750 ms in, at timeline time 3750 ms, it
         // is 10 - 10 * 0.5 = 5.
         timeline.play();
         }
     catch (Exception e) {
+        // Standard output is kept for the finish message; a failed start-up is reported here.
+        System.err.println("Could not start the reverse radius animation: " + e.getMessage());
         e.printStackTrace();
         }
     }
